The asset selection list throws away its remembered content builder whenever any of its seven callbacks is a different object from the last pass, even though nothing on screen has changed. A parent that creates a fresh lambda on each recomposition therefore defeats the remembering completely. The builder should survive such passes and be replaced only when the expanded flag or the selection state changes. A search, selection, scroll, clear, filter, query change or retry must still reach the callback supplied most recently, with its argument and result intact. The constructor and its argument order stay as they are.

The job of invoke is to hand the lazy list a building function and to keep that function the same object for as long as it can. At present the check that decides this covers nine values: $expanded, $state and seven callbacks. Each result is OR-ed into invalid$iv$iv, so a single different callback is enough to produce a new AssetSelectionListBuilder.

The callbacks are the weak part of that check. They go through composer5.changed, which compares with equals, and a function object normally inherits identity equality. Two lambdas that do exactly the same thing but are created on two passes are therefore unequal. A parent that does not remember even one of the seven causes a rebuild on every pass, and the slot that holds the builder gains nothing.

The callbacks also differ in kind from the other two inputs. $expanded and $state probably decide which rows the list shows. A callback decides only what happens after the user does something. Replacing the whole content builder because an event target moved is more work than the change calls for, and it probably makes the lazy list evaluate its content again as well.

Simply leaving the callbacks out of the check would be wrong. The builder receives them in its constructor, so a builder kept from the first pass would go on calling the functions of the first pass. If one of those closes over a value such as the current query, the user would get behaviour based on an old one. Whatever I do has to separate the identity the builder holds from the function that finally runs.

So I give the builder seven forwarding functions that never change, and let each one look up its target at the moment it is called. They live in a small nested class, CurrentCallbacks, which has one mutable field, latest, pointing at the AssetSelectionListLambda of the most recent pass. Since that object already carries all seven callbacks in public final fields, I do not need seven separate fields and seven assignments that could get out of step with one another.

The holder cannot be a field of the lambda itself. The callbacks are constructor arguments, so a new callback means a new AssetSelectionListLambda, and a holder stored there would vanish just when it is needed. It belongs in the composer, in a slot of its own. That also keeps things right if the same lambda is composed in more than one position, because each position has its own slots and so its own holder.

The alternative the code itself suggests is to ask every caller to remember its lambdas. That spreads the duty over all call sites, and one forgotten callback out of seven silently brings the problem back. Solving it where the builder is remembered covers every caller, and the constructor keeps its signature, including the positional order its comment warns about.

I also consider keeping the target in snapshot state, which is the usual Compose approach to this. Snapshot state matters when a read during composition has to trigger recomposition later. Here the reads happen inside the forwarders, which probably run only from user events or effects, so a plain field is enough. The assumption to confirm is that AssetSelectionListBuilder does not call any of these functions while it lays out its content; I still have to check that.

Slot order needs care. The holder is read with rememberedValue right after the two getClass calls, before either change check, and it is read on every pass. If the slot is empty, a new holder is stored with updateRememberedValue; otherwise the stored one is cast and used. The seven calls to changed go away on all passes alike, so the sequence of slots stays consistent from one pass to the next. The two remaining checks still run without a short-circuit, for the reason the comment there already gives.

Take a first pass with $expanded true, a state S and a select callback A, then a second pass with the same flag and state but a select callback B. Under the present lines composer5.changed(this.$onSelect) returns true on the second pass, invalid$iv$iv becomes true and a new builder is made around B. Under the new lines both remaining checks return false, so the first builder stays. Its select function reads latest, which now points at the second lambda, so choosing an asset calls B with the same argument and returns what B returns.

Now take a second pass where $expanded goes from true to false and the callbacks are unchanged. Both the present and the new lines see composer5.changed(this.$expanded) return true and build again. The difference is only in what the new builder is given: it receives the same seven forwarders as its predecessor, because the holder outlives the builder. The same goes for a different $state object, which is still compared by identity through changedInstance.

Two effects deserve a mention. The builder no longer receives the caller's own function objects, so code further down that compares them by identity, or uses one as an effect key, sees a constant where it used to see each new function. For event handlers that is the intent. Also, a null callback would now be hidden behind a non-null forwarder and fail only when called; the parameters are probably non-null by contract, so I add no special handling for it.

Some comments become false and have to follow. The header says the builder is reused until one of nine inputs changes, the class description speaks of its inputs in general, and the note on $listState calls it the only captured value the builder does not hold. That last one no longer holds, since the builder now reaches the callbacks indirectly. The list state itself still bypasses the builder, and I word the comment around that.

A test should compose the lambda twice with equal flag and state but seven new callbacks, assert that the same building function is passed on, then trigger each forwarder and check that only the second set is called, with the right argument and result. Exercising all seven matters, because five of them are Function1 and two are Function0, and a crossed pair would compile without complaint. Further cases should change $expanded alone and $state alone and expect a new builder each time.

@@ -2,9 +2,11 @@
  * Supplies the list slot for the asset selection screen: given the current load state and content,
  * it passes the list state, a small bottom padding and a list-building function to the
  * lazy-package call d.a. The building function is an AssetSelectionListBuilder made from the
- * expanded flag, the selection state and seven callbacks. It is kept in the composer's remembered
- * slot, so the same instance is reused across recompositions until one of those nine inputs
- * changes. The list state is read directly on each call and is not part of that cache.
+ * expanded flag, the selection state and seven forwarding callbacks. It is kept in the composer's
+ * remembered slot, so the same instance is reused across recompositions until the flag or the
+ * state changes. The forwarding callbacks are remembered in a slot of their own and always call
+ * the functions given on the latest pass, so a new callback does not cost a new builder. The list
+ * state is read directly on each call and is not part of that cache.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders the asset selection list, remembering the list content builder while its inputs are unchanged.
+ * Renders the asset selection list, remembering the list content builder while the expanded flag and
+ * the selection state are unchanged. Callbacks may change freely without replacing the builder.
  */
 public final class AssetSelectionListLambda implements Function4 {
     public final boolean $expanded;
@@ -30,8 +33,8 @@
     public final Function0 $onClear;
     public final Function1 $onSelect;
     /**
-     * $listState is the only captured value the builder does not hold, which is why the change
-     * check below leaves it out.
+     * $listState goes straight to the list call and never reaches the builder, not even through
+     * the forwarding callbacks, which is why the change check below leaves it out.
      */
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final Function1 $onQueryChange;
@@ -54,6 +57,27 @@
         this.$onRetry = function02;
     }
 
+    /**
+     * Stands between the remembered builder and the callbacks of the latest pass. The builder holds
+     * the forwarding functions below, which stay the same objects for as long as this holder is
+     * remembered; each of them looks up its target only when it is called.
+     */
+    private static final class CurrentCallbacks {
+        /**
+         * The lambda of the most recent pass. It is a plain field, not snapshot state, because it
+         * is meant to be read from events and not during composition.
+         */
+        private AssetSelectionListLambda latest;
+
+        private final Function1 onQueryChange = value -> this.latest.$onQueryChange.invoke(value);
+        private final Function1 onSearch = value -> this.latest.$onSearch.invoke(value);
+        private final Function0 onClear = () -> this.latest.$onClear.invoke();
+        private final Function1 onFilter = value -> this.latest.$onFilter.invoke(value);
+        private final Function1 onSelect = value -> this.latest.$onSelect.invoke(value);
+        private final Function1 onScroll = value -> this.latest.$onScroll.invoke(value);
+        private final Function0 onRetry = () -> this.latest.$onRetry.invoke();
+    }
+
     @Override
     public final Object invoke(Object targetState, Object scope, Object composer, Object changed) {
         // The getClass calls that follow make a null load state or content throw
@@ -65,24 +89,32 @@
         state.getClass();
         scope2.getClass();
 
+        // The callbacks holder lives in the composer and not in this object, because a changed
+        // callback arrives with a new AssetSelectionListLambda. Its slot is read on every pass,
+        // ahead of the change checks, so the slot order stays fixed.
+        Object callbacksSlot = composer5.rememberedValue();
+        CurrentCallbacks callbacks;
+        if (callbacksSlot == Composer.Companion.getEmpty()) {
+            callbacks = new CurrentCallbacks();
+            composer5.updateRememberedValue(callbacks);
+        } else {
+            callbacks = (CurrentCallbacks) callbacksSlot;
+        }
+        // From here on a builder kept from an earlier pass calls the callbacks of this one.
+        callbacks.latest = this;
+
         // PaddingValues from r2.b with only the fourth float set, to 5; it is built on every call
         // rather than remembered.
         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0F, 0.0F, 0.0F, 5.0F, 7);
 
-        // All nine builder inputs are checked and OR-ed, so one changed input is enough to
-        // rebuild. Every changed call must run on every pass and in the same order, because each
-        // one also records its value in the composer's slots; a short-circuit would misalign them.
-        // $state uses changedInstance, which compares by identity, and the others use changed,
-        // which compares with equals.
+        // Only the flag and the state are checked and OR-ed, so either one is enough to rebuild;
+        // the callbacks are left out because the builder reaches them through the holder above.
+        // Both calls must run on every pass and in the same order, because each one also records
+        // its value in the composer's slots; a short-circuit would misalign them.
+        // $state uses changedInstance, which compares by identity, and $expanded uses changed,
+        // which compares by value.
         boolean invalid$iv$iv = composer5.changed(this.$expanded);
         invalid$iv$iv |= composer5.changedInstance(this.$state);
-        invalid$iv$iv |= composer5.changed(this.$onQueryChange);
-        invalid$iv$iv |= composer5.changed(this.$onSearch);
-        invalid$iv$iv |= composer5.changed(this.$onClear);
-        invalid$iv$iv |= composer5.changed(this.$onFilter);
-        invalid$iv$iv |= composer5.changed(this.$onSelect);
-        invalid$iv$iv |= composer5.changed(this.$onScroll);
-        invalid$iv$iv |= composer5.changed(this.$onRetry);
         // rememberedValue returns Composer.Companion.getEmpty() when this slot holds nothing yet,
         // as on first composition.
         Object it$iv$iv = composer5.rememberedValue();
@@ -107,8 +139,8 @@
         } else {
             // Rebuild path, taken on first composition or after any checked input changed.
             AssetSelectionListBuilder it2 = new AssetSelectionListBuilder(this.$expanded, this.$state,
-                    this.$onQueryChange, this.$onSearch, this.$onClear, this.$onFilter,
-                    this.$onSelect, this.$onScroll, this.$onRetry);
+                    callbacks.onQueryChange, callbacks.onSearch, callbacks.onClear, callbacks.onFilter,
+                    callbacks.onSelect, callbacks.onScroll, callbacks.onRetry);
             // Storing the new builder lets the next pass with equal inputs take the reuse branch
             // instead of allocating again.
             composer5.updateRememberedValue(it2);
